RecursiveFileObserver's startWatching is hard to read. It mixes the directory walk with starting the watchers, keeps its observers in an untyped list and stack that force casts on every loop, and checks for "." and ".." entries that a directory listing never returns. The walk should read as one self-contained step, and the start and stop paths should be simple loops. Behaviour must stay exactly as it is: the same directories are watched in the same order, the same events reach the listener, and stop followed by start still rescans the tree.

Today startWatching does two jobs in one block inside the try. The first is a depth-first walk that fills observers with one SingleFileObserver per directory. The second is a loop that starts each of them. The walk uses a raw Stack, and observers is a raw ArrayList, so every pop is cast to String and every iteration in both startWatching and stopWatching goes through an Object loop variable that is cast to SingleFileObserver. The walk also declares a local File named path, which hides the path field it was derived from. It is easy to misread which path means what.

The directory filter tests isDirectory and then also rules out names equal to "." and "..". File.listFiles is documented never to include the directory itself or its parent, so those two comparisons are always true once isDirectory holds. They are dead conditions that suggest a case that cannot happen.

I want the walk to be its own private method that adds observers to a list it is given. startWatching then only allocates the list, calls the walk, and starts what it got. I keep the allocation in startWatching, assigned to observers before the walk runs, on purpose. The method could instead return a fresh list, but that would change what happens when the walk throws part way. Today observers is already non-null and partly filled at that point, the exception is swallowed, and a later startWatching does nothing until stopWatching clears it. With the list assigned first and filled in place, that exceptional path behaves exactly as before.

Typing the field as ArrayList<SingleFileObserver> removes both casts in the loops. The field is public, but the program only calls startWatching and stopWatching from its worker and never touches observers directly. Adding a type argument is probably source-compatible for anyone using it raw. I leave its name and visibility alone.

For the stack I switch from Stack to ArrayDeque behind the Deque interface. ArrayDeque's push and pop both work at the head, so it is LIFO exactly like Stack, without Stack's synchronisation on every call. The import of Stack goes and the imports of ArrayDeque and Deque come in. ArrayDeque rejects null elements. The values pushed are the root path, which the constructor hands to FileObserver as well, and getAbsolutePath results from listed files, which are never null. The loop keeps its shape.

Order is the detail a caller could notice, so I check it with a concrete tree. Take /sdcard/Download as the root, and suppose listFiles returns a.pdf, then directory a, then directory b. The present code pops the root and adds its observer. It skips a.pdf, pushes a, then pushes b. It pops b, adds it, and finds nothing under it. It pops a and adds it. Observers ends up as root, b, a. The new walk pushes onto the head of the deque in the same order and pops from the head, so it yields root, b, a too. The comment that describes this order moves with the walk into the method's Javadoc. It stays true because the order does not change.

A second case is a directory that cannot be listed, where listFiles returns null. The present code still adds an observer for it and does not descend. The new walk keeps the null check and the add before it, so that directory is still watched and not descended into. I fold the comment about it in next to the check, together with a short note on why "." and ".." need no test. Events are untouched. SingleFileObserver still joins its own path with the relative name, or uses its own path when the name is null, and RecursiveFileObserver.onEvent still forwards path and event to the listener in that order.

In stopWatching only the loop changes. The Object loop and cast become a typed loop over observers that calls stopWatching on each one. The clear, the reset to null that allows a rescan, and the surrounding try with its empty catch stay as they are. The comment on the null assignment remains accurate. In startWatching, the comment that watching begins only after the full scan still holds, because the start loop runs after the walk method returns.

Removing the hiding local is part of making the walk readable. The walk builds the File inline from parent, so no local named path exists any more, and path inside the method can only mean the field. I also drop the intermediate casts on pop, since the deque is typed as Deque<String>.

A test should build a temporary tree with a root, two sibling subdirectories and a nested one under the first, plus a plain file. It should assert that after startWatching the observers' path values are the root followed by the subdirectories in reverse listing order, depth first, and that no file is included. It should also check that calling startWatching twice keeps the same count, and that stopWatching followed by startWatching picks up a directory created in between. A directory without read permission should still appear in the list while its children do not.

@@ -10,13 +10,14 @@
 import android.os.FileObserver;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.Deque;
 
 public class RecursiveFileObserver extends FileObserver {
     public final String path;
     public final int mask;
-    public ArrayList observers;
+    public ArrayList<SingleFileObserver> observers;
     public IOnEvent listener;
 
     /**
@@ -45,32 +46,11 @@
     public final void startWatching() {
         try {
             if (observers == null) {
-                observers = new ArrayList();
-                // An explicit stack gives a depth-first walk without recursion; for a root with
-                // subdirectories a then b, observers are added for root, b, a, in reverse listing
-                // order.
-                Stack stack = new Stack();
-                stack.push(path);
-
-                while (!stack.isEmpty()) {
-                    String parent = (String) stack.pop();
-                    observers.add(new SingleFileObserver(parent, mask));
-                    File path = new File(parent);
-                    File[] files = path.listFiles();
-                    // listFiles returns null when a directory cannot be listed; that directory is
-                    // still watched but not descended into.
-                    if (files != null) {
-                        for (File file : files) {
-                            if (file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..")) {
-                                stack.push(file.getAbsolutePath());
-                            }
-                        }
-                    }
-                }
+                observers = new ArrayList<>();
+                addDirectoryObservers(observers);
 
                 // Watching starts only after the full scan has finished.
-                for (Object o : observers) {
-                    SingleFileObserver sfo = (SingleFileObserver) o;
+                for (SingleFileObserver sfo : observers) {
                     sfo.startWatching();
                 }
             }
@@ -83,8 +63,7 @@
     public final void stopWatching() {
         try {
             if (observers != null) {
-                for (Object o : observers) {
-                    SingleFileObserver sfo = (SingleFileObserver) o;
+                for (SingleFileObserver sfo : observers) {
                     sfo.stopWatching();
                 }
                 observers.clear();
@@ -95,6 +74,31 @@
 
         }
 
+    }
+
+    /**
+     * Walks the tree under path and adds one observer per directory to target, without starting
+     * them. An explicit stack gives a depth-first walk without recursion; for a root with
+     * subdirectories a then b, observers are added for root, b, a, in reverse listing order.
+     */
+    private void addDirectoryObservers(ArrayList<SingleFileObserver> target) {
+        Deque<String> stack = new ArrayDeque<>();
+        stack.push(path);
+
+        while (!stack.isEmpty()) {
+            String parent = stack.pop();
+            target.add(new SingleFileObserver(parent, mask));
+            // listFiles returns null when a directory cannot be listed; that directory is still
+            // watched but not descended into. It never lists "." or "..", so no check is needed.
+            File[] files = new File(parent).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        stack.push(file.getAbsolutePath());
+                    }
+                }
+            }
+        }
     }
 
     public class SingleFileObserver extends FileObserver {
